The station editor tests only ever rename a station. Nothing checks that a changed stream URL reaches the phone's database or the dock, that leaving the editor without saving changes nothing, or that saving into the dock's second list goes to that list and leaves the first alone. Nothing checks either that the database slot stays as it was after a dock list is saved. These are the editor's main jobs, and a mix-up in any of them would lose a user's stations without any test failing. The suite should pin all of these down.

The editing test today drives one path only. The private `edit` helper clicks the image beside a row and picks up the intent Robolectric recorded. It pauses the view, builds `RadioChange` from that intent and waits until the name field shows the expected station. It then checks the URL field, types a new name, clicks save, destroys the editor and resumes the view. Both calls in `editStationOfDatabaseOrDockList` change the name and nothing else, and the dock assertion explicitly expects the URL to "come back as it was".

That leaves the URL field read-only from the test's point of view. The helper reads `et_radio_url` once, to compare it with the slot being edited, and never types into it. If `RadioChange` saved the name but silently kept the old URL, or wrote the URL into the wrong column of the dock's rows, every test would still pass. Fixing the stream address of a station is at least as common a reason to open the editor as renaming it, so this is the largest gap.

The second gap is leaving without saving. The editor is closed only after `clickMenuItem(R.id.save)`, so nothing shows that backing out discards the typed text. The view is resumed after the editor is destroyed and probably reloads its rows on resume. An editor that wrote on pause or destroy would turn every accidental edit into a saved one, and no test would notice.

The third gap is the choice of dock list. Every dock case uses list "1" at spinner position 1. The dock keeps several lists, and the view's `spinner2` picks among them. A save that always went to list "1", or that used the position in the wrong way, would pass today. The first test also never goes back to the database after saving the dock list, so it does not show that the two stores stay apart.

I want the helper to grow rather than copy it three times. Its opening half, from the click through the wait for the shown station, is what every new case needs. The leave-without-saving case needs that half without the save. The URL case needs to type into both fields. So I split the helper into `open`, which returns the editor's controller once the expected name and URL are shown, and `close`, which destroys the editor and resumes the view. `edit` keeps its job on top of these and takes one more argument, `newUrl`. When it is null, the URL field is left as loaded. The helper is private, so the only callers are the two calls in the first test. Both pass null and keep exactly the behaviour they have now.

I considered a second helper just for URLs. Every URL case would still need to check the name, though, and every rename case would still need to check the URL. One helper with an optional new URL keeps the two fields symmetrical and the call sites short. I also considered reading the saved URL of a database slot some other way. The view rows show only "slot. name", so the only way the test can see a stored URL is to open the editor on that slot again. `open` does exactly that, because its `assertEquals(url, text(etUrl))` becomes the check.

For the URL test, I seed slot 3 of the database with "Gamma" and list 1 on the dock with "Alpha" and "Delta", as the first test does. I then change only the URLs. Gamma's URL becomes `http://streams.radio.invalid/gamma-two.mp3` while the name stays "Gamma". Opening the slot again must show that URL. For the dock, Delta's URL becomes `http://streams.radio.invalid/delta-two.mp3`. Today's helper, given the same slot, would type "Delta Two" and leave `saved.get(1)[1]` as `.../delta.mp3`. The new case expects row 1 to be { "Delta", ".../delta-two.mp3" }. Row 0 must still be { "Alpha", ".../alpha.mp3" } and the list must have 9 rows, the same padded length the first test already expects.

The wait for the saved list has to be precise. Since the name does not change in the URL case, waiting on the name would pass before any save. So the condition is on `get(1)[1]` equal to the new URL together with the size of 9. The seeded list has two rows, and only a save by the editor pads it to nine.

For leaving without saving, I open slot 3 of the database and slot 2 of dock list 1, type "Gamma Two" or "Delta Two" into the name field, and close without touching the save item. I cannot wait for a change that must not happen, so I check the outcome in ways that are settled by then. Reopening the slot must show the old name and URL. Because nothing was saved, `radio.getList("1")` must still be the two seeded rows: size 2, with "Delta" at row 1. The size is the sharp part. With the present helper's save, the same slot would give a 9-row list with "Delta Two", so an editor that saved on destroy fails here on size alone.

For the second dock list, I seed list "1" with only "Alpha" and list "2" with "Kappa" and "Lambda". The view selects position 2 of `spinner2` and waits for "2. Lambda". The spinner maps position 1 to list "1", so position 2 is probably list "2", and that wait confirms it before anything is edited. After renaming Lambda to "Lambda Two", list "2" must come back with 9 rows and "Lambda Two" at row 1. List "1" must still be the single seeded row "Alpha". A save that went to the wrong list would leave list "2" at 2 rows, so the wait would time out. It would also change the size of list "1".

The first test also gets a final step. After the dock list is saved and the view shows "2. Delta Two", switching `spinner2` back to 0 must show "3. Gamma Two" in row 3 again. That is the database edit made at the start, and it must survive a save to the dock. This only adds a wait; nothing that test asserts today is loosened.

There are timing edge cases. `open` waits for the name and then compares the URL at once, which is the pattern the current helper already relies on. Where I reopen a slot whose name did not change, the wait may pass on the first poll. That is no weaker than today's check, because the editor is built fresh from the recorded intent and shows what it loaded. I keep `viewController.pause()` before building the editor and `resume()` after destroying it, and the comments explaining both move with the code into `open` and `close`, where they remain true.

No new imports are needed: `EditText`, `Spinner`, `TextView`, `ActivityController` and the fixture helpers are already used. The class comment changes to name the URL edits, leaving without saving, and the second dock list. No existing assertion changes. The helper's extra argument is invisible outside the class.

@@ -1,7 +1,10 @@
 /*
  * Runs RadioView and RadioChange under Robolectric against a DockStandIn with a radio and against
- * small HTTP servers. The tests cover editing a station, reading the dock's station list and
- * saving it back, and showing radio directory answers. setUp starts a configured dock through
+ * small HTTP servers. The tests cover renaming a station and changing its stream URL, in the
+ * phone's database and in each of the dock's station lists, leaving the editor without saving,
+ * reading the dock's station list and saving it back, and showing radio directory answers. The
+ * dock's lists are checked to stay apart from each other and from the phone's database.
+ * setUp starts a configured dock through
  * RadioFixture with UPnP on 49152 and keeps its DockRadio, so tests can seed and read the dock's
  * lists; tearDown stops the dock after each test. Most checks poll with Docks.await for up to 5 s
  * instead of asserting at once.
@@ -77,7 +80,8 @@
 
 		// the phone's database: slot 3
 		TextView r3 = find(view, R.id.radio3);
-		edit(viewController, R.id.imageView3, "Gamma", "http://streams.radio.invalid/gamma.mp3", "Gamma Two");
+		edit(viewController, R.id.imageView3, "Gamma", "http://streams.radio.invalid/gamma.mp3", "Gamma Two",
+				null);
 		// Rows show their slot number before the name, which is why the text is "3. Gamma Two".
 		Docks.await("new name shown", 5000, () -> text(r3).equals("3. Gamma Two"));
 
@@ -85,7 +89,8 @@
 		((Spinner) find(view, R.id.spinner2)).setSelection(1);
 		TextView r2 = find(view, R.id.radio2);
 		Docks.await("dock list shown", 5000, () -> text(r2).equals("2. Delta"));
-		edit(viewController, R.id.imageView2, "Delta", "http://streams.radio.invalid/delta.mp3", "Delta Two");
+		edit(viewController, R.id.imageView2, "Delta", "http://streams.radio.invalid/delta.mp3", "Delta Two",
+				null);
 		// The saved list is expected to have 9 rows: the two seeded stations, with the edited name
 		// in place, followed by rows with empty names.
 		Docks.await("dock list saved", 5000, () -> radio.getList("1").size() == 9
@@ -96,26 +101,137 @@
 		assertEquals("http://streams.radio.invalid/delta.mp3", saved.get(1)[1]);
 		assertEquals("", saved.get(8)[0]);
 		Docks.await("new name shown", 5000, () -> text(r2).equals("2. Delta Two"));
-	}
-
-	/** Opens the editor from the image beside a station, checks the slot shown, renames it, saves, returns. */
-	private void edit(ActivityController<RadioView> viewController, int image, String name, String url, String newName) {
+
+		// back to the phone's database: saving the dock's list left slot 3 as it was edited above
+		((Spinner) find(view, R.id.spinner2)).setSelection(0);
+		Docks.await("database shown", 5000, () -> text(r3).equals("3. Gamma Two"));
+	}
+
+	/**
+	 * Opens the editor from the image beside a station, checks the slot shown, sets the new name and,
+	 * unless newUrl is null, the new URL, saves, returns.
+	 */
+	private void edit(ActivityController<RadioView> viewController, int image, String name, String url,
+			String newName, String newUrl) {
+		ActivityController<RadioChange> editController = open(viewController, image, name, url);
+		RadioChange edit = editController.get();
+		((EditText) find(edit, R.id.et_radio_name)).setText(newName);
+		if (newUrl != null) {
+			((EditText) find(edit, R.id.et_radio_url)).setText(newUrl);
+		}
+		shadowOf(edit).clickMenuItem(R.id.save);
+		close(viewController, editController);
+	}
+
+	/** Opens the editor from the image beside a station and waits until it shows the given name and URL. */
+	private ActivityController<RadioChange> open(ActivityController<RadioView> viewController, int image,
+			String name, String url) {
 		// Robolectric records a started activity instead of launching it, so the recorded intent
 		// is used to build RadioChange by hand.
 		find(viewController.get(), image).performClick();
 		Intent intent = shadowOf(viewController.get()).getNextStartedActivity();
-		// The view is paused while the editor runs and resumed after the editor is destroyed. The
-		// awaits that follow expect the new name to show after that resume.
+		// The view is paused while the editor runs and resumed in close, after the editor is
+		// destroyed. The awaits that follow expect the new name to show after that resume.
 		viewController.pause();
 		ActivityController<RadioChange> editController = Robolectric.buildActivity(RadioChange.class, intent).setup();
 		RadioChange edit = editController.get();
 		EditText etName = find(edit, R.id.et_radio_name), etUrl = find(edit, R.id.et_radio_url);
 		Docks.await("station shown", 5000, () -> text(etName).equals(name));
 		assertEquals(url, text(etUrl));
-		etName.setText(newName);
-		shadowOf(edit).clickMenuItem(R.id.save);
+		return editController;
+	}
+
+	/** Leaves the editor the way the user does: it is destroyed and the view is resumed. */
+	private void close(ActivityController<RadioView> viewController, ActivityController<RadioChange> editController) {
 		editController.pause().stop().destroy();
 		viewController.resume();
+	}
+
+	@Test
+	public void changeUrlOfDatabaseOrDockStation() {
+		station(3, "Gamma", "http://streams.radio.invalid/gamma.mp3");
+		radio.setList("1", list("Alpha", "http://streams.radio.invalid/alpha.mp3",
+				"Delta", "http://streams.radio.invalid/delta.mp3"));
+		ActivityController<RadioView> viewController = Robolectric.buildActivity(RadioView.class,
+				RadioFixture.radioIntent()).setup();
+		RadioView view = viewController.get();
+
+		// the phone's database: slot 3 keeps its name, only the URL changes; opening it again shows it
+		edit(viewController, R.id.imageView3, "Gamma", "http://streams.radio.invalid/gamma.mp3", "Gamma",
+				"http://streams.radio.invalid/gamma-two.mp3");
+		close(viewController, open(viewController, R.id.imageView3, "Gamma",
+				"http://streams.radio.invalid/gamma-two.mp3"));
+
+		// the dock's list 1: slot 2; the name comes back as it was, with the new URL beside it
+		((Spinner) find(view, R.id.spinner2)).setSelection(1);
+		TextView r2 = find(view, R.id.radio2);
+		Docks.await("dock list shown", 5000, () -> text(r2).equals("2. Delta"));
+		edit(viewController, R.id.imageView2, "Delta", "http://streams.radio.invalid/delta.mp3", "Delta",
+				"http://streams.radio.invalid/delta-two.mp3");
+		// The name does not change here, so the wait is on the URL and the padded size.
+		Docks.await("dock list saved", 5000, () -> radio.getList("1").size() == 9
+				&& radio.getList("1").get(1)[1].equals("http://streams.radio.invalid/delta-two.mp3"));
+		List<String[]> saved = radio.getList("1");
+		assertEquals("Delta", saved.get(1)[0]);
+		assertEquals("Alpha", saved.get(0)[0]);
+		assertEquals("http://streams.radio.invalid/alpha.mp3", saved.get(0)[1]);
+		close(viewController, open(viewController, R.id.imageView2, "Delta",
+				"http://streams.radio.invalid/delta-two.mp3"));
+	}
+
+	@Test
+	public void leaveEditorWithoutSaving() {
+		station(3, "Gamma", "http://streams.radio.invalid/gamma.mp3");
+		radio.setList("1", list("Alpha", "http://streams.radio.invalid/alpha.mp3",
+				"Delta", "http://streams.radio.invalid/delta.mp3"));
+		ActivityController<RadioView> viewController = Robolectric.buildActivity(RadioView.class,
+				RadioFixture.radioIntent()).setup();
+		RadioView view = viewController.get();
+
+		// the phone's database: the typed name is dropped, opening the slot again shows the old one
+		ActivityController<RadioChange> editController = open(viewController, R.id.imageView3, "Gamma",
+				"http://streams.radio.invalid/gamma.mp3");
+		((EditText) find(editController.get(), R.id.et_radio_name)).setText("Gamma Two");
+		close(viewController, editController);
+		close(viewController, open(viewController, R.id.imageView3, "Gamma",
+				"http://streams.radio.invalid/gamma.mp3"));
+
+		// the dock's list 1: nothing is sent, so the dock still holds the two seeded rows
+		((Spinner) find(view, R.id.spinner2)).setSelection(1);
+		TextView r2 = find(view, R.id.radio2);
+		Docks.await("dock list shown", 5000, () -> text(r2).equals("2. Delta"));
+		editController = open(viewController, R.id.imageView2, "Delta", "http://streams.radio.invalid/delta.mp3");
+		((EditText) find(editController.get(), R.id.et_radio_name)).setText("Delta Two");
+		close(viewController, editController);
+		close(viewController, open(viewController, R.id.imageView2, "Delta",
+				"http://streams.radio.invalid/delta.mp3"));
+		assertEquals(2, radio.getList("1").size());
+		assertEquals("Delta", radio.getList("1").get(1)[0]);
+	}
+
+	@Test
+	public void editStationOfSecondDockList() {
+		radio.setList("1", list("Alpha", "http://streams.radio.invalid/alpha.mp3"));
+		radio.setList("2", list("Kappa", "http://streams.radio.invalid/kappa.mp3",
+				"Lambda", "http://streams.radio.invalid/lambda.mp3"));
+		ActivityController<RadioView> viewController = Robolectric.buildActivity(RadioView.class,
+				RadioFixture.radioIntent()).setup();
+		RadioView view = viewController.get();
+
+		// the dock's list 2: slot 2; only list 2 is sent back
+		((Spinner) find(view, R.id.spinner2)).setSelection(2);
+		TextView r2 = find(view, R.id.radio2);
+		Docks.await("dock list shown", 5000, () -> text(r2).equals("2. Lambda"));
+		edit(viewController, R.id.imageView2, "Lambda", "http://streams.radio.invalid/lambda.mp3", "Lambda Two",
+				null);
+		Docks.await("dock list saved", 5000, () -> radio.getList("2").size() == 9
+				&& radio.getList("2").get(1)[0].equals("Lambda Two"));
+		assertEquals("Kappa", radio.getList("2").get(0)[0]);
+		assertEquals("http://streams.radio.invalid/lambda.mp3", radio.getList("2").get(1)[1]);
+		// list 1 keeps its single seeded row
+		assertEquals(1, radio.getList("1").size());
+		assertEquals("Alpha", radio.getList("1").get(0)[0]);
+		Docks.await("new name shown", 5000, () -> text(r2).equals("2. Lambda Two"));
 	}
 
 	@Test
